When the community token is missing, asking for the circle list or for a single circle only posts the 131 event, and what was asked for is forgotten. Once a token exists, the screen has to work out again what it wanted and ask from scratch.

Let the presenter remember such unsent calls. A screen should be able to ask whether anything is waiting, send it once a token is stored, or discard it. Trying too early must stay quiet: no second event, nothing lost. Nothing is sent unprompted, and existing calls behave as they do today.

Both loadCircles and fetchCircle read community_token from the community_config preferences and stop if it is empty. On that path they post an ItemWrapper with code 131 and an empty payload, then return. The arguments, isMore in one case and circleId in the other, go no further than the method call. The event carries none of it either, so whoever handles 131 cannot tell which call was refused or for which circle.

The 131 event probably leads to some kind of sign-in, after which a token is stored. At that moment the presenter is the natural place to know what was interrupted, yet it knows nothing. The class already declares pendingId, initialised to the empty string, which looks like the start of this very idea. I build on that field and don't invent a parallel one.

One string is enough for a single circle but not for the list. A list call has two forms, and they end in different view callbacks, so I need to know which one was held. I add two booleans, pendingFirstLoad and pendingMoreLoad, next to pendingId. A single flag plus a stored isMore would also work, but then a "more" call arriving after a first load would overwrite the more important of the two, and I would need a merging rule to prevent that.

The holding happens inside the existing empty-token branches, before the event is posted. The order matters: if a subscriber runs on the posting thread, it may react within the post call itself, and by then the held state must already be there. The event keeps its code and its payload, so anyone who listens for 131 today receives exactly the same thing.

Sending is a separate public method, resumePending, which returns whether it sent anything. I considered having the presenter subscribe to the EventBus and resend by itself, but that would need a registration lifecycle and a signal saying that a token has arrived, and nothing in these lines provides one. I also considered putting the circle id into the event payload, but that changes what existing subscribers get. An explicit method leaves the timing to the screen.

resumePending checks the token itself before it calls anything. If it simply called loadCircles with the token still missing, the 131 event would go out again, and a screen that tries on every return to the foreground would keep prompting the user. With the check, an early attempt returns false, posts nothing and leaves the held calls in place. The preferences are read once more inside each call it makes, which is a small price for reusing those methods whole.

Take loadCircles(false) with an empty token. Under the present lines the event goes out, and a later stored token changes nothing until somebody calls loadCircles(false) again. Under the new lines the same event goes out and pendingFirstLoad becomes true. A call to resumePending with the token still empty returns false. Once the token is, say, "abc", resumePending sends listMyCircles with "abc", the flag goes back to false and the method returns true. A second resumePending then finds nothing and returns false.

For fetchCircle("7") followed by fetchCircle("9"), both without a token, the present lines post two events and keep neither id. The new lines still post two events, and pendingId ends as "9", so only circle 9 is fetched on resume. Latest wins is right here, because a screen asking for one circle after another wants the last one. An empty or null id passed without a token leaves nothing waiting, since hasPending treats either as no circle.

Held state must not outlive its usefulness, so the live path clears it too. If a token appears and the screen calls fetchCircle itself, pendingId is reset just before the request goes out, and a later resume does not fetch a stale circle. For the list, a live first load clears both flags, while a live "more" load clears only its own. A held first load therefore survives a "more" call, which is what I want because the view still has not had its first list. When both forms are held, resumePending sends only the first load, since the list request takes the token and nothing that depends on isMore.

Because the ordinary methods clear what they send, resumePending needs no clearing of its own. It copies pendingId to a local before it starts the list load, so a view callback that calls fetchCircle during that step cannot make the held id vanish. When a list and a circle are both waiting, the list request starts first and the circle request follows. Their responses may arrive in either order, and CommunityFragment also fetches the first circle of a list by itself, so how the two interact on that screen still has to be checked when it adopts resumePending.

dropPending covers the other outcome, where the user turns the prompt away and the screen should not surprise them later. All of this lives in memory, for as long as the presenter does, and I write nothing new to the preferences. A recreated presenter starts with nothing waiting, which is fine, because a recreated screen probably makes its opening calls again. enterCircle stays outside this: it is not one of the two calls that the class comment names as stopping on an empty token. That comment does need a sentence about the held calls.

Tests should pin down that an empty token still produces one 131 event per call, that resumePending stays silent while the token is missing, and that it sends each held call once when the token is there. They should also cover the last circle id winning, a first load taking precedence over a "more" load, a live call clearing its held counterpart, and dropPending making hasPending false. Existing calls in CommunityFragment, such as loadCircles(false) and fetchCircle(communityId), keep their signatures and compile unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's circle list and single-circle details through SocialApi, reporting results to a
  * CircleListContract.View2. Each request first reads the community token from the
  * "community_config" preferences. When that token is empty, loadCircles and fetchCircle post an
- * ItemWrapper event with code 131 and an empty payload on the EventBus and send no request.
+ * ItemWrapper event with code 131 and an empty payload on the EventBus and send no request. They
+ * also remember what was asked for, so that resumePending can send it once a token is stored.
  * Successful responses also write state back to the same preferences: the joined circle ids after
  * a first load, and the circle and site id after a single-circle fetch. enterCircle confirms a
  * circle on the server and then hands the info it was given back to the view.
@@ -29,7 +30,12 @@
     private CircleListContract.View2 view;
     private Context context;
     private int page=0;
+    // Calls held back because the community token was missing. pendingId is empty when no single
+    // circle is waiting. A first load and a "more" load are kept apart because they end in
+    // different view callbacks.
     private String pendingId="";
+    private boolean pendingFirstLoad=false;
+    private boolean pendingMoreLoad=false;
     public CirclePresenter(CircleListContract.View2 view, Context context) {
         this.view = view;
         this.context = context;
@@ -48,12 +54,24 @@
         String token=SpUtils.readData(context,"community_config","community_token");
 
         // TextUtils.isEmpty treats both null and "" as missing, so either one ends the call here
-        // before any network work.
+        // before any network work. The kind of load is kept first, so that an event subscriber
+        // already finds it.
         if(TextUtils.isEmpty(token)){
+            if(isMore){
+                pendingMoreLoad=true;
+            }else {
+                pendingFirstLoad=true;
+            }
             EventBus.getDefault().post(new ItemWrapper(131,""));
             return;
         }
 
+        // This request takes the place of a held one of the same kind. A first load also replaces
+        // a held "more" load, since both would bring the same list.
+        pendingMoreLoad=false;
+        if(!isMore){
+            pendingFirstLoad=false;
+        }
         SocialApi.getInstance().listMyCircles(token,new NetTaskCallBack() {
             @Override
             public void onPre() {
@@ -98,9 +116,13 @@
         String token=SpUtils.readData(context,"community_config","community_token");
 
         if(TextUtils.isEmpty(token)){
+            // Only the latest circle asked for is kept.
+            pendingId=circleId;
             EventBus.getDefault().post(new ItemWrapper(131,""));
             return;
         }
+        // A circle held from an earlier call is out of date now.
+        pendingId="";
         SocialApi.getInstance().findCircleById(token, circleId, new NetTaskCallBack() {
             @Override
             public void onPre() {
@@ -133,6 +155,48 @@
     }
 
     /**
+     * Tells whether loadCircles or fetchCircle held a call back for want of a community token.
+     */
+    public boolean hasPending() {
+        return pendingFirstLoad||pendingMoreLoad||!TextUtils.isEmpty(pendingId);
+    }
+
+    /**
+     * Sends the calls that were held back and returns true. With nothing held, or with the token
+     * still missing, it returns false, posts no event and leaves the held calls as they are.
+     */
+    public boolean resumePending() {
+        if(!hasPending()){
+            return false;
+        }
+        String token=SpUtils.readData(context,"community_config","community_token");
+        if(TextUtils.isEmpty(token)){
+            return false;
+        }
+        // loadCircles and fetchCircle clear what they send. The id is copied first, so that a
+        // view callback cannot change it in between.
+        String circleId=pendingId;
+        if(pendingFirstLoad){
+            loadCircles(false);
+        }else if(pendingMoreLoad){
+            loadCircles(true);
+        }
+        if(!TextUtils.isEmpty(circleId)){
+            fetchCircle(circleId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the calls that were held back, for example when the user turns down the prompt.
+     */
+    public void dropPending() {
+        pendingId="";
+        pendingFirstLoad=false;
+        pendingMoreLoad=false;
+    }
+
+    /**
      * The view receives the info passed in, not the response body. A transport error or a non-200
      * code ends with no callback at all.
      */
